Leaving the video screen loses the viewer's place and, for sport-plan videos, the watch time. Nothing reacts when the screen goes to the background. The counter keeps adding seconds while the app is hidden. When the viewer comes back, the video is prepared again and the watch time is reset to zero. A recreated screen starts over as well.

The wanted behaviour:
- Leaving the screen pauses the video and stops the count.
- Coming back continues from the same position, playing or paused as it was.
- The sport-plan result keeps every second actually watched.

Today the screen overrides only onStop among the visibility callbacks, and that override just hides the media controller. There is no onPause, onResume or onSaveInstanceState.

Watch time for sport-plan videos is counted by a pool thread. It adds one to the static durationTime for every second in which isPause is false. isPause is set by the back button, by completion, by voice commands and by the view's pause callback. None of these happens just because the activity leaves the foreground. So while the app sits in the background the counter probably keeps running, and the viewer is credited for seconds nobody watched.

The second half of the problem is in the prepared listener. It unconditionally sets durationTime to 0 on every prepare. When the screen comes back after its surface was torn down, the VideoView probably reopens the stream and prepares again. That reset then wipes everything counted so far. The video also most likely begins again from its start, because nothing remembers the position.

The same happens when the system recreates the activity, whether on a configuration change or after the process is killed in the background. The new instance runs onCreate with a fresh prepare, and the first prepare resets the count.

Take one example. A viewer watches a sport-plan video for 95 seconds, presses home at position 95000 ms, comes back, watches 30 more seconds and presses back. Under the present lines the result carries roughly 30. Any time spent away was counted and then thrown away by the reset, and the viewer was sent back to the beginning. Under the new lines the counter stops while away and the reopened video lands on 95000 ms. The back button returns 125.

The approach splits the work across the lifecycle.

onPause is the last point where the player is certainly alive. There I read getCurrentPosition and isPlaying into resumePosition and resumePlaying, set isPause so the counter stops, and pause the view. Pausing the view probably goes through the HealthVideoView pause callback, which also shows the play overlay. I only read the player when isPrepared is true. Before the first prepare of a pending restore there is nothing to read, and overwriting the pending position with 0 would lose it.

Two situations are excluded in onPause. A finishing screen has already built its result in handSportPlanPlay. A screen that closed early from initData never created mVideoView. An error page that is already visible is also left alone: it belongs to the reload button.

onStop marks that the screen was really hidden, not just covered. onResume then distinguishes two cases.

If the screen was only covered, for example by a dialog, the player is still there. onResume simply starts it again if it was playing.

If the screen was stopped, the surface and probably the player are gone. onResume sets isRestoring, shows the spinner and reruns initVideoView, the same way the reload button does. Reusing initVideoView, rather than just calling setVideoPath, has two benefits. It gives a fresh CounterTimeHandler, which ends the old watchdog loop through its handler check. It also re-arms the 10-second prepare watchdog for the reopened stream, so a stream that no longer loads still reaches the error page.

If a watchdog timeout or a timed-out playback error arrived while the screen was away, the error container is already visible when onResume runs. In that case nothing is reopened.

The prepared listener becomes the place where a restore lands. It reads isRestoring once and clears it. Only a prepare that is not a restore resets durationTime, so the reset still happens for a fresh screen and for a reload. The static value could otherwise carry over from an earlier screen.

On a restore with a position above 0, the listener seeks there. If the video was playing, it starts as before. If it was paused, it does not start. Instead it sets isPause and makes mIvStop and mTvStop visible, so the viewer sees the paused frame and the play overlay.

The existing seek-complete listener starts playback after every seek, which is deliberate for voice seeks and scrubbing. That would undo a paused restore. So one more flag, holdAfterSeek, lets exactly that one landing seek finish without starting. Every later seek keeps the old behaviour.

There is a second place that would start a paused restore. initVideoView calls mVideoView.start() before prepare, which probably sets the view's target state to playing. The VideoView would then start by itself after our listener returns. That call is now skipped when a restore is pending and should come back paused.

Recreation is handled through the saved state. onSaveInstanceState stores resumePosition, resumePlaying and durationTime. onPause has already captured the first two by then.

onCreate reads these back before initData, so the first initVideoView of the new instance already knows it is restoring. I only treat the bundle as ours if it contains the duration key. The new instance starts its own counting thread on the first play, because its isCounting is false.

The old instance's thread stops once its own isDestory is set. At worst it adds one second after the save, and the restored value then overwrites the static anyway.

I override onSaveInstanceState as public rather than protected. The file already widens onCreate, onStop and onDestroy that way. A protected override could also fail to compile if BaseActivity happens to widen it.

I considered two alternatives and rejected both. The first was to keep counting logic as it is and only stop resetting durationTime in the prepared listener. That would still count background seconds and still send the viewer back to the start. The second was to always restart the reopened video playing. That would override a deliberate pause by the viewer, and it would start the counter without the viewer doing anything.

Some edge cases need checking:
- A dialog over a screen that is still loading: onPause pauses an unprepared view, and onResume starts it again because resumePlaying is still at its default of true.
- A dialog during a pending paused restore: onResume leaves resumePosition alone while isRestoring is set, and does not start.
- A reload after a restore whose prepare failed keeps the pending position, which is the useful thing to keep.

The back button, completion and voice paths all finish the screen before onPause. The isFinishing check keeps them exactly as they are. Fresh screens get a null bundle, so the watchdog tests and the paused-counting test see the same behaviour as before.

A Robolectric test should pin down these behaviours:
- Pausing, stopping and resuming a playing sport-plan screen leaves durationTime unchanged and seeks the reopened video to the captured position.
- A paused video comes back paused with mIvStop visible.
- A pause and resume without a stop starts the same player without reloading.
- A screen recreated from its saved bundle keeps durationTime and the position.
- A visible error page stays visible across a background trip.

@@ -7,7 +7,9 @@
  * for each unpaused second. The back button, completion and voice commands close the screen
  * through handSportPlanPlay, which returns that count as a JSON result. isPause, isPrepared, time
  * and isDestory are shared between the main thread and these loops, and onDestroy sets isDestory
- * to end them.
+ * to end them. Leaving the screen pauses the video and the counter and remembers the position;
+ * coming back reopens the video there, and a recreated screen does the same from its saved state,
+ * keeping the watch time instead of resetting it.
  */
 package com.baidu.ihucdm.doctor.activity;
 
@@ -82,7 +84,8 @@
     public boolean isPause = false;//默认是播放的
     /**
      * Static and written from the counting thread while the main thread reads it in
-     * handSportPlanPlay; reset to 0 on every prepare.
+     * handSportPlanPlay; reset to 0 on every prepare except one that restores an earlier position,
+     * and kept in the saved state so a recreated screen continues from it.
      */
     public static long durationTime;//播放时长，秒为单位
     public static final String SPORT_PLAN = "SPORT_PLAN";//运动计划标记
@@ -103,6 +106,31 @@
     public boolean isCounting = false;
     public boolean isDestory = false;//后退标记，所有线程都停止
     public MediaController mediaController;
+    /**
+     * Playback position in milliseconds that the next restoring prepare returns to; 0 starts at the
+     * beginning. Captured in onPause and kept in the saved state.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether the video was playing when resumePosition was captured; false brings it back paused
+     * with the play overlay showing.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * Set while a restore is pending, so the next prepare keeps durationTime and returns to
+     * resumePosition instead of starting over.
+     */
+    public boolean isRestoring = false;
+    /** onPause paused a healthy player, so onResume has to bring it back. */
+    private boolean pausedByLifecycle = false;
+    /** The screen was stopped after that pause, so the player has to be opened again. */
+    private boolean isBackgrounded = false;
+    /** The next seek completion only lands a paused restore and must not start playback. */
+    private boolean holdAfterSeek = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_DURATION = "state_duration";
 
     /**
      * Holds the activity weakly so a queued message cannot keep a finished screen alive; a cleared
@@ -153,7 +181,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Picks up what onSaveInstanceState kept, so the first prepare of a recreated screen returns to
+     * the saved position and keeps the watch time instead of resetting it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DURATION)) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        durationTime = savedInstanceState.getLong(STATE_DURATION, 0);
+        isRestoring = true;
     }
 
     public void initData() {
@@ -205,8 +248,9 @@
     }
 
     private void initVideoView() {
-        // Rerun by the reload button, so the handler, the counter and the listeners are all
-        // rebuilt here and time restarts at 0, waiting for a new prepare.
+        // Rerun by the reload button and by onResume after the screen was stopped, so the handler,
+        // the counter and the listeners are all rebuilt here and time restarts at 0, waiting for a
+        // new prepare.
         counterTimeHandler = new CounterTimeHandler(this);
         time = 0;
         isPrepared = false;
@@ -222,13 +266,41 @@
         mVideoView.setOnPreparedListener(mp -> {
             isPrepare = true;
             isPrepared = true;
-            durationTime = 0;
-            mVideoView.start();
+            // A restore keeps the watch time counted before the screen was left or recreated; any
+            // other prepare starts it over.
+            boolean restoring = isRestoring;
+            boolean hold = restoring && !resumePlaying;
+            isRestoring = false;
+            if (!restoring) {
+                durationTime = 0;
+            }
+            if (restoring && resumePosition > 0) {
+                holdAfterSeek = hold;
+                mVideoView.seekTo(resumePosition);
+            }
+            resumePosition = 0;
+            resumePlaying = true;
+            if (hold) {
+                // Brought back paused: the play overlay offers to continue and the counter stays
+                // off until the viewer plays.
+                isPause = true;
+                mIvStop.setVisibility(View.VISIBLE);
+                mTvStop.setVisibility(View.VISIBLE);
+            } else {
+                mVideoView.start();
+            }
             Log.i(TAG, "video-PreparedListener");
             mProgressBar.setVisibility(View.GONE);
             // Restarts playback after every seek, so voice seeks and controller scrubbing resume
-            // playing even from a paused state.
-            mp.setOnSeekCompleteListener(mp1 -> mVideoView.start());
+            // playing even from a paused state; only the seek that lands a paused restore is left
+            // alone.
+            mp.setOnSeekCompleteListener(mp1 -> {
+                if (holdAfterSeek) {
+                    holdAfterSeek = false;
+                    return;
+                }
+                mVideoView.start();
+            });
 
             layout.requestLayout();
         });
@@ -257,8 +329,11 @@
             return false;
         });
         // Asks for playback before prepare; the prepared listener calls start again once the media
-        // is ready.
-        mVideoView.start();
+        // is ready. A restore that should come back paused does not ask, so nothing starts the
+        // video behind the play overlay.
+        if (!isRestoring || resumePlaying) {
+            mVideoView.start();
+        }
 
         try {
             //10秒内仍未准备好，则显示错误页面
@@ -395,9 +470,80 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing screen has already set its result, and one that closed early has no player.
+        if (isFinishing() || mVideoView == null) {
+            return;
+        }
+        // The counter stops while the screen is away; play() clears this again once the video runs.
+        isPause = true;
+        // An error page stays as it is and is left to the reload button.
+        if (mErrorContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The position is read while the player is still alive; before the first prepare of a
+        // restore there is nothing to read, so the pending position stays.
+        if (isPrepared) {
+            resumePosition = mVideoView.getCurrentPosition();
+            resumePlaying = mVideoView.isPlaying();
+        }
+        pausedByLifecycle = true;
+        mVideoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        boolean reopen = isBackgrounded;
+        pausedByLifecycle = false;
+        isBackgrounded = false;
+        // A timeout or playback error that arrived while the screen was away leaves the error page
+        // for the reload button.
+        if (mErrorContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (reopen) {
+            // The surface is gone, so the video is opened again like a reload; the prepared
+            // listener returns it to resumePosition and keeps the watch time.
+            isRestoring = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            initVideoView();
+            layout.requestLayout();
+        } else {
+            // Only covered, not hidden: the player is still there and continues where it stopped.
+            if (resumePlaying) {
+                mVideoView.start();
+            }
+            if (!isRestoring) {
+                resumePosition = 0;
+                resumePlaying = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the video where it was and keep the same watch time;
+        // onPause has already captured the position.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putLong(STATE_DURATION, durationTime);
+    }
+
+    @Override
     public void onStop() {
         if (mediaController != null) {
             mediaController.hide();
+        }
+        // Past this point the surface is probably released, so onResume has to open the video
+        // again rather than just start it.
+        if (pausedByLifecycle) {
+            isBackgrounded = true;
         }
         super.onStop();
     }
